The wallet screen never shows the member card balance. The reply's "vip_money" value is read and stored in the Wallet singleton, and the layout has a text view for it, but nothing ever writes to that view. So the card section keeps its layout default while the change, change-money and rebate amounts update.

The member card balance should appear beside the other amounts after every successful refresh. It should follow the same rule as they do: an empty value shows as "0元", and anything else shows as the value followed by "元".

When the wallet request returns code "200", the UI-thread runnable takes the "data" object and reads five values with optString: vip_money, integral, change_money, rebate_balance and pocket_money. All five go into Wallet.getInstance(). Four of them are then written to text views. integral goes to text_integral with "分". change, integral_change and balance go to text_change, text_integral_change and text_rebate with "元". vipcard is stored in the singleton and otherwise dropped.

The field text_vipCard is declared with the other amount views. Its comment lists 会员卡余额 first, and initView looks it up from R.id.fra_wallet_membercard_text, so the view exists on screen. The gap is simply that no setText call targets it. The member card row therefore shows whatever the layout gives it, even after a fresh reply has arrived.

The fix is to write vipcard into text_vipCard in the same place and under the same rule as the other money fields. An empty string becomes "0元", and otherwise the value gets "元" appended. Adding a fourth copy of the five-line if/else would make the three existing money blocks four near-identical blocks. Instead I am pulling the rule into a small private helper, formatMoney, that takes the raw string and returns the display text. Each money view then gets a single setText line, and the member card uses exactly the same rule as the others rather than a slightly different hand-written copy.

I am leaving the integral block alone. Its unit is "分", not "元", and it carries its own two Log.d calls, so folding it into the money helper would either lose those logs or need a unit parameter just for one caller. The comment above that block currently says "The three money fields below follow the same rule with 元". That becomes false once there are four and they go through the helper, so I am rewording it to name the four fields and the helper. I am also adding a short note next to the vip_money read saying where it is now displayed, so the key-mapping comments stay complete.

The helper keeps the current behaviour for the existing fields exactly. Take a reply whose data is {"vip_money":"","pocket_money":"12.5","change_money":"","rebate_balance":"3"}. Today text_change shows "12.5元", text_integral_change "0元" and text_rebate "3元", and text_vipCard stays at its layout text. Afterwards the first three read the same, and text_vipCard reads "0元". With "vip_money":"200" it reads "200元". optString returns "" for a missing key, so a reply without vip_money also gives "0元" rather than throwing. The helper never sees null from these call sites, since optString does not return null here.

Nothing else moves. The order of the setText calls among the old views stays the same, the Wallet setters run as before, and the 499 and error paths are untouched. The change-money tap still forwards wallet.getChange(). Since text_vipCard is filled inside the same runnable as the rest, it is subject to the same lifecycle as the other views. If onCreateView has run, the field is non-null just like text_change.

A test should drive a fake "200" reply into the fragment and assert that text_vipCard shows the value with "元". It should also check that an empty vip_money yields "0元". The existing text_change, text_integral_change and text_rebate values should be asserted as unchanged, and text_integral should still carry "分" for both empty and non-empty input. The fragment is added to android.R.id.content through the support fragment manager in an existing test, so the new assertion can probably hang off that setup once the network response is stubbed. That stubbing still has to be checked.

@@ -288,6 +288,8 @@
                                             // below only prints it, leaving the views and Wallet
                                             // unchanged.
                                             JSONObject data = jsonObject.getJSONObject("data");
+                                            // vip_money is the member card balance shown in
+                                            // text_vipCard.
                                             String vipcard = data.optString("vip_money");
                                             String integral = data.optString("integral");
                                             // Key mapping: change_money feeds integral_change,
@@ -307,8 +309,10 @@
                                             wallet.setBalance(balance);
                                             wallet.setChange(change);
                                             // An empty value is shown as zero: integral "" becomes
-                                            // "0分", while "150" becomes "150分". The three money
-                                            // fields below follow the same rule with "元".
+                                            // "0分", while "150" becomes "150分". The four money
+                                            // fields below (member card, change, integral change
+                                            // and rebate) follow the same rule with "元" through
+                                            // formatMoney.
                                             if (integral.isEmpty()) {
                                                 Log.d("lkw", "run: 积分为空"+integral);
                                                 text_integral.setText("0分");
@@ -316,23 +320,10 @@
                                                 Log.d("lkw", "run: 积分不为为空"+integral);
                                                 text_integral.setText(integral + "分");
                                             }
-                                            if (change.isEmpty()) {
-                                                text_change.setText("0元");
-                                            } else {
-                                                text_change.setText(change + "元");
-                                            }
-
-                                            if (integral_change.isEmpty()) {
-                                                text_integral_change.setText("0元");
-                                            } else {
-                                                text_integral_change.setText(integral_change + "元");
-                                            }
-
-                                            if (balance.isEmpty()) {
-                                                text_rebate.setText("0元");
-                                            } else {
-                                                text_rebate.setText(balance + "元");
-                                            }
+                                            text_vipCard.setText(formatMoney(vipcard));
+                                            text_change.setText(formatMoney(change));
+                                            text_integral_change.setText(formatMoney(integral_change));
+                                            text_rebate.setText(formatMoney(balance));
 
 
                                         }
@@ -350,6 +341,16 @@
             }).start();
 
         }
+    }
+
+    //金额显示:空值显示为0元
+    private String formatMoney(String value) {
+        // Empty or missing amounts are shown as zero, so "" gives "0元" and "88.5" gives
+        // "88.5元".
+        if (value.isEmpty()) {
+            return "0元";
+        }
+        return value + "元";
     }
 
     /** 弹出返利帮助
